The tips screen only offers one long scrolling list, so a reader who wants the advice on a single subject has to scroll through every section to find it. Let people search the tips from the toolbar. As they type, the list should narrow to the tips containing that text, ignoring case, with each one still under its section heading. A heading that matches should keep its whole section. Matching text should be underlined. A search should survive rotation and work if typed before the tips have loaded. With no search, the list must look as it does today.

The screen loads its tips once, hands them to TipsAdapter and then shows that list for as long as the activity lives. The adapter takes itemList as a fixed constructor value, getItemCount is simply its size, and nothing in the activity offers a way to narrow it. For a reference list split into sections, finding one piece of advice means scrolling until it turns up. The need is for a search that understands the sections, because a bare tip without its heading loses its context.

The activity already installs a toolbar, so the natural home is an action there with an expandable search field. I build it in onCreateOptionsMenu with the AppCompat SearchView, using the platform's own search label and icon, so the feature needs no new resources. It is a collapsible action view: back or the up arrow closes it, and closing empties the field, which reaches the listener as an empty query and brings the full list back.

The filtering itself belongs in the adapter. The alternative is to filter in the activity and build a new TipsAdapter for each keystroke, but StickyHeaderDecoration receives the adapter instance at construction, so a replaced adapter would leave the decoration asking the old one about headers. Keeping one instance and changing what it shows avoids that. The constructor keeps its parameter names, order and types. Only itemList becomes a var, and a second property, allItems, holds on to the complete list.

Keeping the name itemList for the shown rows is deliberate. bindHeaderData reads itemList[headerPosition] and getItemCount reads itemList.size, and both should speak about the rows on screen. If a separate filtered list existed and one reader were missed, a header position from the short list could be looked up in the long one and the wrong heading would stick at the top. With a single shown list, positions and contents cannot drift apart.

The matching rule has to respect headings. matchingItems walks the full list once. A type 0 item that matches goes in straight away and lets its whole section through, since someone typing a section's name most likely wants the section. A heading that does not match is held back and goes in only when the first matching tip under it appears, so no section is left as an empty title. Tips that come before any heading are judged on their own text alone.

Take five items: the heading "Parking", the tip "Leave room near crossings", the heading "Speed", and the tips "Slow down near schools" and "Parking brakes need checks". Today all five rows are shown whatever the reader wants. With the query "schools" the new code holds back "Parking", finds nothing under it, replaces it with "Speed", and then adds "Speed" and "Slow down near schools". The result is two rows, with the heading at position 0.

With the query "parking" on the same list, the first heading matches and goes in at once, and "Leave room near crossings" follows because its section matched even though its own text does not. "Speed" is held back, "Slow down near schools" fails, and "Parking brakes need checks" brings "Speed" in ahead of it. That gives four rows. The last tip moves from position 4 to position 3, so its shade goes from the even colour to the odd one. The shade is chosen from position % 2, so within a search it follows the position shown, as it does in the full list.

That position dependence is also why filter calls notifyDataSetChanged and does not send fine-grained changes. A row that stays may take another shade and needs different underlining after each letter, so nearly every visible row has to be bound again anyway. A computed difference would add machinery and still rebind almost everything.

The query can change before the tips exist. setupRecyclerView runs only after the load, so viewAdapter is unassigned while the progress bar shows, and a reader may already be typing. applyQuery therefore stores the text in tipQuery first and touches the adapter only if it is initialized. setupRecyclerView then applies whatever query is waiting as soon as it has built the adapter. Both run on the main thread, so they cannot interleave.

Rotation needs care with ordering. tipQuery goes into the saved state and is read back in onCreate, and onCreateOptionsMenu reopens the field with it. Expanding a SearchView empties its text, and with a listener already attached that could arrive as an empty query and wipe the restored one. So I expand, set the text, and attach the listener last. I also clear focus there, so a restored search does not raise the keyboard over its results.

Whitespace deserves one small rule. The query is trimmed before it is compared with the stored one, and an equal result returns early. Typing a space, or opening and closing the field without entering anything, then neither rebuilds the list nor moves it. When the query really changes, the list goes back to the top, because the old scroll offset means nothing in a different set of rows.

Underlining happens where the text is bound. Both view holders assign item.text directly now, and with an empty query they still do, so the ordinary list gets the very same text. With a query they show a SpannableString with every occurrence underlined. I prefer an underline to a coloured background because the alternate rows already use two backgrounds, and to bold because headings may already be bold in their layout. bindHeaderData passes the query as well, so the sticky copy of a heading matches the heading row it stands for.

Two neighbours remain to be checked. StickyHeaderDecoration probably asks the adapter for the header whenever it draws, but if it keeps a bound header view by position, that view would have to be refreshed when the rows change. An empty result also leaves it with no top child, which it probably tolerates, since a RecyclerView has no children before its first layout. The base activity may add menu entries of its own, so I call super first and add the search beside them.

The existing test builds TipsListActivity through Robolectric's full setup, and that needs no arguments or state beyond today's. New tests should work on the adapter directly: "schools" gives two rows with the heading first, "parking" gives four, a query in capitals gives the same rows as lower case, a query with no match gives zero, and an empty query restores all five in their order. An activity test should recreate the screen with a query set and confirm that the field and the list still agree.

@@ -5,13 +5,22 @@
  * bar. TipsAdapter shows items of type 0 as plain text rows, which also serve as sticky headers.
  * All other items use alternate rows with alternating backgrounds. StickyHeaderDecoration calls
  * back into the adapter to find and bind the header for the top visible item.
+ * A search field in the toolbar narrows the list. The activity keeps the query, so it can be typed
+ * before the load ends and survives recreation. The adapter keeps each match under its header and
+ * underlines the matching text.
  */
 package com.solraria.trafficlaws.ui
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -43,9 +52,16 @@
      * setupRecyclerView runs only after the load.
      */
     private lateinit var tipItems: List<TipItem>
+    /** Trimmed search text, empty when no search is active. Used on the main thread only. */
+    private var tipQuery: String = ""
+
+    private companion object {
+        const val STATE_TIP_QUERY = "tip_query"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        tipQuery = savedInstanceState?.getString(STATE_TIP_QUERY).orEmpty()
 
         binding = CoordinatorContentBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -68,6 +84,57 @@
         setupWindowInsets()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIP_QUERY, tipQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        val searchItem = menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        // Expanding empties the field. The listener is attached only afterwards, so that this
+        // does not wipe the restored query.
+        if (tipQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(tipQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyQuery(newText.orEmpty())
+                return true
+            }
+        })
+        return true
+    }
+
+    /**
+     * Remembers the query and filters the list if it is already built. Before that,
+     * setupRecyclerView picks the remembered query up.
+     */
+    private fun applyQuery(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == tipQuery) return
+        tipQuery = trimmed
+        if (::viewAdapter.isInitialized) {
+            viewAdapter.filter(trimmed)
+            binding.content.recyclerView.scrollToPosition(0)
+        }
+    }
+
     private fun setupRecyclerView() {
         viewManager = LinearLayoutManager(this)
         viewAdapter = TipsAdapter(
@@ -75,6 +142,8 @@
             ContextCompat.getColor(this, R.color.tipAltLineEven),
             ContextCompat.getColor(this, R.color.tipAltLineOdd),
         )
+        // A query may have been restored, or typed while the tips were loading.
+        viewAdapter.filter(tipQuery)
         binding.content.recyclerView.setHasFixedSize(true)
         binding.content.recyclerView.layoutManager = viewManager
         binding.content.recyclerView.adapter = viewAdapter
@@ -97,15 +166,54 @@
      * standard text rows, which also serve as sticky headers,
      * and alternate-background rows.
      *
-     * @param itemList List of renderable tip items.
+     * @param itemList List of renderable tip items. All are shown until filter narrows them.
      * @param evenLineColor Background color for even-indexed alt rows.
      * @param oddLineColor Background color for odd-indexed alt rows.
      */
     class TipsAdapter(
-        private val itemList: List<TipItem>,
+        private var itemList: List<TipItem>,
         private val evenLineColor: Int,
         private val oddLineColor: Int,
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaderDecoration.StickyHeaderInterface {
+
+        /** The complete list. itemList holds only the rows shown, and all positions refer to it. */
+        private val allItems: List<TipItem> = itemList
+
+        /** Text the shown rows were matched against, empty when every item is shown. */
+        private var query: String = ""
+
+        /**
+         * Shows only the items that match query, ignoring case, or every item if it is empty.
+         */
+        fun filter(query: String) {
+            this.query = query
+            itemList = if (query.isEmpty()) allItems else matchingItems(query)
+            // Shades depend on the position and underlining on the query, so every row is rebound.
+            notifyDataSetChanged()
+        }
+
+        /**
+         * A matching header brings its whole section along. Any other header is held back until
+         * the first matching tip below it, so that no header is left without tips by the search.
+         */
+        private fun matchingItems(query: String): List<TipItem> {
+            val matches = mutableListOf<TipItem>()
+            var pendingHeader: TipItem? = null
+            var headerMatches = false
+            for (item in allItems) {
+                val itemMatches = item.text.toString().contains(query, ignoreCase = true)
+                if (item.type == 0) {
+                    headerMatches = itemMatches
+                    pendingHeader = if (itemMatches) null else item
+                    if (itemMatches) matches.add(item)
+                } else if (headerMatches || itemMatches) {
+                    pendingHeader?.let { matches.add(it) }
+                    pendingHeader = null
+                    matches.add(item)
+                }
+            }
+            return matches
+        }
 
         override fun createHeaderBinding(parent: ViewGroup): ViewBinding = TipTextRowBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -121,7 +229,7 @@
         override fun bindHeaderData(binding: ViewBinding, headerPosition: Int) {
             val header = itemList[headerPosition]
             val holder = TipTextViewHolder(binding as TipTextRowBinding)
-            holder.bind(header)
+            holder.bind(header, query)
         }
 
         override fun getItemCount(): Int = itemList.size
@@ -179,13 +287,30 @@
             // header can start on either shade.
             if (holder.itemViewType == 1) {
                 val altHolder = holder as TipAltViewHolder
-                altHolder.bind(item)
+                altHolder.bind(item, query)
                 altHolder.binding.root.setBackgroundColor(
                     if (position % 2 == 0) evenLineColor else oddLineColor
                 )
             } else {
                 val textHolder = holder as TipTextViewHolder
-                textHolder.bind(item)
+                textHolder.bind(item, query)
+            }
+        }
+
+        private companion object {
+            /**
+             * Underlines every occurrence of query, which must not be empty. An underline stays
+             * readable on both row backgrounds.
+             */
+            fun highlightMatches(item: TipItem, query: String): CharSequence {
+                val styled = SpannableString(item.text)
+                var start = styled.indexOf(query, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + query.length
+                    styled.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = styled.indexOf(query, end, ignoreCase = true)
+                }
+                return styled
             }
         }
 
@@ -197,8 +322,9 @@
             /**
              * Only the text is set, since header and plain rows share this layout unchanged.
              */
-            fun bind(item: TipItem) {
-                binding.tipText.text = item.text
+            fun bind(item: TipItem, query: String) {
+                binding.tipText.text =
+                    if (query.isEmpty()) item.text else highlightMatches(item, query)
             }
         }
 
@@ -211,8 +337,9 @@
              * The background is set by onBindViewHolder, not here, because it depends on the
              * adapter position.
              */
-            fun bind(item: TipItem) {
-                binding.altText.text = item.text
+            fun bind(item: TipItem, query: String) {
+                binding.altText.text =
+                    if (query.isEmpty()) item.text else highlightMatches(item, query)
             }
         }
     }
